The camera screen spells out its "照片创建失败!" message and cancelled result separately for a missing file name and for a picture that can't be saved. Both should share one definition, so the two cases can't drift apart. What the user and the calling screen get must stay the same.

The screen can fail with "照片创建失败!" in two ways. Either fileName is null when it starts, or an IOException is caught in onTaken. Both branches do the same two things by hand: show a long Toast with "照片创建失败!" and call setResult(RESULT_CANCELED). Nothing ties the copies together, so rewording the message or changing the cancelled result in one branch would silently leave the other behind. I want that pair to have one home, a small private method called photoFailed, used from both branches.

The tempting next step is to pull finish() in as well, since the null-name branch calls it straight afterwards. I leave it out. In onTaken the catch is followed by a finally block that deals with the open stream, and finishing from inside the catch would put that call ahead of the cleanup. The log call also stays in the catch: its text is about saving and uses the exception's message, neither of which fits a missing file name. The shared part is therefore exactly the toast and the result, and the comment on the method says why it stops there.

Take a start without "fileFullName". Today fileName is null, the toast appears, the result becomes RESULT_CANCELED, then finish() and return run. Afterwards photoFailed() does the first two steps and the same finish() and return follow. Take a write that throws an IOException with the message "disk full". Today the log line ending in "disk full" comes first, then the toast, then RESULT_CANCELED, then the finally block. The new order is identical, with the middle two steps inside the method.

MainActivity creates an intent for this class, and nothing about that changes: the extras, result codes and message text are untouched. A test should pin down both routes, one with no file name and one calling onTaken with a file name that can't be opened for writing, each expecting the same toast text and RESULT_CANCELED. A successful shot should still give RESULT_OK, since photoFailed is reached only from the two failure branches.

@@ -53,8 +53,7 @@
 		// Checked before any view is built; a missing pictureNo is allowed and comes back as null
 		// in the result.
 		if (fileName == null) {
-			Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
+			photoFailed();
 			finish();
 			return;
 		}
@@ -119,6 +118,15 @@
 		});
 	}
 
+	/**
+	 * Tells the user that there is no picture and sets RESULT_CANCELED for the caller. Finishing is
+	 * left to the calling method, because onTaken has to close its stream first.
+	 */
+	private void photoFailed() {
+		Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+	}
+
 	/** Writes the JPEG and closes the screen: RESULT_OK, or RESULT_CANCELED when it can't be written. */
 	void onTaken(byte[] data) {
 		FileOutputStream out = null;
@@ -135,8 +143,7 @@
 			setResult(RESULT_OK, result);
 		} catch (IOException e) {
 			AppLog.log("CameraActivity 保存照片失败：" + e.getMessage());
-			Toast.makeText(this, "照片创建失败!", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
+			photoFailed();
 		} finally {
 			if (out != null) {
 				try { out.close(); } catch (IOException ignored) { }
